When the process is restarted straight into a later screen, the base activity starts camera initialization on a background thread but checks the result immediately without waiting. The init almost never finishes in time, so the user is usually bounced to the splash screen even when the camera would be ready a moment later. Activities should be able to opt into a short, bounded wait first. Activities that do not opt in must behave exactly as now.

Inside the gate in onCreate, the base class creates a CountDownLatch of 1 and submits a task through ThreadPools.executeIo. That task counts the latch down only when CameraController.getInstance().init returns true. It then calls CameraAdHelper.setupAds and reads latch.getCount() right away. The comment above it already admits the problem: the count is 0 only if the IO task has succeeded by the time setupAds returns. That is a race the background thread rarely wins. In practice, a non-first activity revived without an initialized ActivityMonitor is sent to SplashActivity nearly every time, even when the camera is about to become ready.

I want a protected hook next to isFirstActivity and interceptBeforeSetContentView, since those are the existing ways subclasses shape this flow. It returns how many milliseconds onCreate may wait for the latch, and the default of 0 keeps today's non-blocking check. When the value is positive, onCreate calls latch.await with that timeout in milliseconds and then makes the same getCount() check as before. I prefer this to blocking unconditionally, because the wait happens on the main thread and only a screen whose owner judges the trade worth it should pay for it. I also prefer it to dropping the latch and always jumping, which would throw away the one case that works today. Await needs TimeUnit, so java.util.concurrent.TimeUnit joins the existing CountDownLatch import. The comment above the latch has to be reworded, because it would otherwise still claim the count is read without waiting.

Here are two examples. With the default of 0 there is no await. If init has not returned by the time setupAds finishes, the count is 1 and jumpToWelcomeActivity runs, exactly as now. With an override returning 500, and init succeeding after 200 ms, await returns after about 200 ms. The count is then 0, so the activity continues to MediaLoader.getInstance().loadMedia() and its own layout instead of the splash. If init returns false, the latch is never counted down. Await then times out after 500 ms and the activity jumps to the splash as before, only later. This is a known cost, because a failed init is not signalled. Anyone using the option should keep the value small, because the main thread is blocked for its whole length.

If the wait is interrupted, I restore the thread's interrupt flag rather than swallow it. I then fall through to the count check, which in that case almost certainly still reads 1 and leads to the splash. That is the current outcome, so no new failure path appears. The hook is read from the activity actually being created, so a subclass override applies only to that screen. Nothing in isFirstActivity, interceptBeforeSetContentView or the permission check changes.

A test should pin down three things. First, with the default, a stubbed init that completes after the check still leads to the splash. Second, with a positive override and a stubbed init that succeeds quickly, the activity proceeds without jumping. Third, with a positive override and an init that returns false, the jump still happens once the timeout has passed.

@@ -32,6 +32,7 @@
 import localization.LocaleHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaLoader;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * How long onCreate may block the main thread waiting for camera initialization during the
+     * gate, in milliseconds. Zero or less keeps the immediate, non-blocking check. Keep it short.
+     */
+    protected long getCameraInitWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Passes the incoming intent's data URI on to the splash screen, then finishes this activity
      * so it is not left behind it.
      */
@@ -137,9 +146,9 @@
                     // Converts the current screen width from dp to pixels for arc devices.
                     App.screenWidth = DensityUtils.dp2px(this, getResources().getConfiguration().screenWidthDp);
                 }
-                // The latch is counted down only when init returns true, and the check below reads
-                // the count without waiting, so it is 0 only if the IO task has already succeeded
-                // by the time setupAds returns.
+                // The latch is counted down only when init returns true. The check below waits at
+                // most getCameraInitWaitMillis (not at all by default), so the count is 0 only if
+                // the IO task has succeeded by the time setupAds returns or within that wait.
                 CountDownLatch latch = new CountDownLatch(1);
                 ThreadPools.executeIo(new Runnable() {
                     @Override
@@ -150,6 +159,14 @@
                     }
                 });
                 CameraAdHelper.setupAds(getApplication());
+                long waitMillis = getCameraInitWaitMillis();
+                if (waitMillis > 0) {
+                    try {
+                        latch.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (latch.getCount() == 1) {
                     jumpToWelcomeActivity();
                     return;
